The screen that shows the zip files from the buildins folder puts them in whatever order the folder scan happens to produce, so a particular package is hard to find and its position may differ between devices. Show the packages alphabetically by name, ignoring letter case, and keep packages that share a name in a steady order. A folder that cannot be listed should behave as it does today.

At present the result of getFileList(path) goes straight into mAdapter.setData, so what the user sees is the scan order and nothing else. The scan is probably built on File.listFiles, which promises no particular order, and that would explain a list that looks shuffled and differs from one device to the next. Nothing between the scan and the adapter arranges the entries, and this is where the gap lies.

I want to sort at that hand-over, in initView, and not inside getFileList. That method appears to be public and to call itself for subfolders; if so, sorting there would repeat the work at each level and still leave the merged list out of order unless the outermost call sorted again. It would also change what any other caller of the method receives. Ordering is a matter of how this screen presents things, so a small private helper that sorts the finished list in place fits better. The settings screen only starts this activity with a plain intent, so nothing has to change there.

The key is the bean's name, compared with compareToIgnoreCase, because a plain compareTo would put every capitalised name ahead of the lower-case ones. If the scan yields beta, Alpha, gamma, the adapter receives exactly that sequence today; with the sort it receives Alpha, beta, gamma. The comparison goes character by character, so game10 comes before game2. That is ordinary alphabetical order and all the task asks for; number-aware ordering would be a separate decision.

Names can collide when the same package sits in two subfolders, or when two names differ only in case. Comparing names alone would return 0 for such a pair, and since Collections.sort is stable, the pair would keep its scan order, which is the very thing I want to stop depending on. So I fall back on fileName, which should hold the full path and therefore differ between any two files. For two entries named demo, one at /a/demo.zip and one at /b/demo.zip, the present code shows them in either order, while the new comparison always puts the /a one first. I am assuming that the scan fills both fields on every bean, which is worth a quick check because the comparator dereferences them.

The existing comment says that getFileList returns null for a folder that cannot be listed and that the null reaches setData unchanged. Collections.sort would throw on null, so I sort only when there is a list and pass the null on as before; the comment should mention that the sort is skipped. An empty list sorts harmlessly. A test should pin down the mixed-case order, the path tie-break with the input given in both orders, and that an unlistable folder still hands null to the adapter without an exception.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoadBuildinZipActivity extends Activity {
@@ -73,11 +75,35 @@
             }
         });
 
-        // If the folder cannot be listed, getFileList returns null and that null goes to setData
-        // as it is.
+        // If the folder cannot be listed, getFileList returns null; there is nothing to sort then,
+        // and the null goes to setData as it is.
         String path = Environment.getExternalStorageDirectory() + "/buildins";
         Log.d(TAG, "path = " + path);
-        mAdapter.setData(getFileList(path));
+        List<ZipBean> zips = getFileList(path);
+        if (zips != null) {
+            sortByName(zips);
+        }
+        mAdapter.setData(zips);
+    }
+
+    /**
+     * Sorts the list in place by name, ignoring letter case, so the display order does not depend
+     * on the order in which the file system returns the files.
+     *
+     * @param zips the list to sort
+     */
+    private void sortByName(List<ZipBean> zips) {
+        Collections.sort(zips, new Comparator<ZipBean>() {
+            @Override
+            public int compare(ZipBean left, ZipBean right) {
+                int byName = left.name.compareToIgnoreCase(right.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                // Different folders can hold files of the same name; the path settles their order.
+                return left.fileName.compareTo(right.fileName);
+            }
+        });
     }
 
     private void initData() {
